The registration result screen can be bound more than once, for example after a pull to refresh, but parts of an earlier result survive. If a result with courses is followed by one without, the exam button, and the more button if it was shown, stay on the empty schedule. Passing false for showMoreButton never hides a more button that is already showing. Calling setScheduleHeader on its own also leaves the old course rows under the empty schedule. The buttons and course rows should always match the most recent call, so that students never see actions or courses from outdated data.

The view is written as if each bind started from a fresh screen, but it sits in a pull-to-refresh container, and the same instance can receive several results. Anything that one bind turns on and the next does not explicitly turn off is carried over. The exam button, the more button and the course rows all have this problem, each in a slightly different way.

The exam button is the simplest case. In the branch that handles courses, bindRegistrationResult calls setIsExamShown(true). In the branch for an empty course list it only calls setScheduleHeader, which sets the button colours and an empty Schedule but says nothing about the buttons. The comment there even states that the exam and more buttons keep whatever state they had before. That is harmless on a first bind if they start hidden, but wrong as soon as a result with courses has come first.

The more button has the same gap and a second one. Even when there are courses, setIsMoreButtonShown(true) runs only inside if (showMoreButton), so a false flag means "leave it alone" rather than "hide it". A caller that passes false reasonably expects the button to be absent. Whether it is absent today depends on what an earlier call did.

Take two binds in a row. The first has two courses and showMoreButton set to true, so both buttons appear. The second has an empty course list. Under the present lines the second bind installs the empty schedule, and neither button setter is called, so an exam button and a more button remain on a schedule with nothing in it. Under the new lines the empty branch goes through setScheduleHeader, which calls both setters with false, and both buttons are hidden.

Now keep the first bind and let the second one carry courses with showMoreButton set to false. Today the condition fails, setIsMoreButtonShown is not called, and the button from the first bind stays. With setIsMoreButtonShown(showMoreButton) the setter receives false and the button goes away. If the flag is true, the setter receives true, exactly as it does now.

The course rows are a separate matter. bindRegistrationResult already clears llCourses before it fills it, so rows do not pile up between two results. However, setScheduleHeader is public, and the activity calls it directly as well. When that call follows a bound result, it replaces the schedule with an empty one and leaves the rows of the earlier courses below it. I have not checked when the activity makes that call. If it only happens before the first result, clearing an empty container costs nothing.

I put the resets in setScheduleHeader rather than only in the empty branch of bindRegistrationResult. The method is what defines the empty state, and both the direct call and the empty bind pass through it. If the branch alone hid the buttons, the direct call would still leave them over an empty schedule. One place that describes the whole placeholder also means that a later reader does not have to compare two versions of it.

Another option is to call bindStudentProfile, or reset() on the schedule item, before every bind. I do not want that. The first also wires the refresh listener and belongs to setup, and I would have to check what reset() touches before relying on it here. Calling the two existing setters with explicit values is narrower and says directly what the screen should show. I call them after setScheduleItem, which is the order the branch with courses already uses, so that if setScheduleItem touches the buttons, the explicit values still win.

For the rows, I move the clearing, sorting and adding into a private bindCourseRows that takes a Schedule. bindRegistrationResult passes the real schedule, and setScheduleHeader passes a new Schedule(), the same value it already uses as its default empty schedule. Its course list is presumably empty, so the loop adds nothing after the container is cleared. A bare removeAllViews() in the placeholder would also work, but then two methods would manage the same container by different routes. The row contents stay the same: the sort by sortKey, the payment background and the bottom padding of 16 dp all move over as they are.

An empty bind now clears the container twice, once inside setScheduleHeader and once when bindRegistrationResult reaches its own course step. That is redundant but has no visible effect, and avoiding it would need a flag or a second path for very little gain. The payment status keeps its present behaviour: the placeholder status is still overwritten later in an empty bind by the real paymentStatus, so I leave that part alone.

Two comments become false and need to follow the code. One says that the buttons keep their earlier state in the empty branch, and the other says that a false flag does not hide the more button. The overview at the top should also say that the placeholder hides the buttons and clears the rows, because a caller of setScheduleHeader would notice both. No signature changes, so the calls in the activity compile as they are.

A test should bind twice on one view instance, because a single bind on a new view hides the problem. I would pin down four sequences: courses followed by no courses, with both buttons hidden and no rows; showMoreButton true followed by false, with the exam button still shown and the more button hidden; courses followed by a direct setScheduleHeader call, with no rows and no buttons; and an empty result followed by one with courses, with the exam button and the rows back. The last one matters because the placeholder now hides things, and the next real result has to show them again.

@@ -3,9 +3,10 @@
  * a semester card, a schedule summary, a tuition payment status and a list of course rows.
  * bindStudentProfile prepares the schedule item by hiding its optional buttons and resetting it,
  * then wires the refresh callback. setScheduleHeader fills a placeholder with an empty Schedule
- * and a NOT_AVAILABLE payment status. bindRegistrationResult writes the real data and falls back
- * to that placeholder when there are no courses. Navigation is handed back to the caller through
- * the lambdas it passes in.
+ * and a NOT_AVAILABLE payment status, hides the exam and more buttons and clears the course rows.
+ * bindRegistrationResult writes the real data and falls back to that placeholder when there are
+ * no courses. Both set the buttons and the rows on every call, so none are left over from an
+ * earlier bind. Navigation is handed back to the caller through the lambdas it passes in.
  */
 package whiz.u.library.widget.registration_result
 
@@ -83,7 +84,12 @@
                 dayOfWeekTitle = resources.getString(StringRes.registrationResultScheduleTitle),
                 schedule = Schedule()
             )
-        }
+            // An earlier bind may have shown these, and they have no use on an empty schedule.
+            setIsExamShown(false)
+            setIsMoreButtonShown(false)
+        }
+        // Rows of an earlier result must not stay below the empty schedule.
+        bindCourseRows(Schedule())
         // The no-op callback means tapping this placeholder status does nothing.
         findViewById<RegistrationResultTuitionPaymentStatusView>(IdRes.vTuitionPaymentStatus).apply {
             showPaymentStatus(
@@ -125,8 +131,8 @@
             visibility = View.VISIBLE
             // An empty course list gets the placeholder schedule. That path also sets the payment
             // status to NOT_AVAILABLE, but the showPaymentStatus call further down overwrites it
-            // with the real paymentStatus. The exam and more buttons keep whatever state they had
-            // before.
+            // with the real paymentStatus. The exam and more buttons are hidden on that path, so
+            // they do not linger from an earlier bind that had courses.
             if (schedule.courses.isEmpty()) {
                 setScheduleHeader(term, academicYear)
             } else {
@@ -151,11 +157,8 @@
                 )
                 // display exam button for user
                 setIsExamShown(true)
-                // A false flag does not hide the button. It stays as set earlier, hidden if
-                // bindStudentProfile ran first.
-                if (showMoreButton) {
-                    setIsMoreButtonShown(true)
-                }
+                // The flag applies both ways: false hides a button that an earlier bind has shown.
+                setIsMoreButtonShown(showMoreButton)
             }
         }
 
@@ -168,27 +171,7 @@
         }
 
         // courses
-
-        findViewById<LinearLayout>(IdRes.llCourses).removeAllViews()
-
-        // Course rows are rebuilt from scratch on each bind, after the container is cleared just
-        // above. sortedWith returns a new list, so schedule.courses is not reordered. The sort is
-        // stable, so courses with equal sortKey keep their input order.
-        val sortedCourses = schedule.courses.sortedWith(compareBy { it.sortKey })
-
-        for (_course in sortedCourses) {
-            findViewById<LinearLayout>(IdRes.llCourses).apply {
-                addView(
-                    CourseView(this@RegistrationResultActivityView.context).apply {
-                        bindCourse(_course)
-                        setClassPaymentBackground(DrawableRes.classPaymentBackground)
-                        // Only bottom padding is added, which spaces each row from the next. The
-                        // 16 is converted from dp to pixels for the device.
-                        setPadding(0, 0, 0, DimensionUtils.dpToPx(16, context))
-                    }
-                )
-            }
-        }
+        bindCourseRows(schedule)
 
         // The payment status view is made visible only at the end, once all the data above is
         // bound.
@@ -199,4 +182,26 @@
         // The flag is nullable; null and false both stop the spinner, and only true shows it.
         findViewById<SwipeRefreshLayout>(IdRes.srlContainer).isRefreshing = isLoading == true
     }
+
+    // Replaces all course rows with those of the given schedule. An empty schedule leaves no rows.
+    private fun bindCourseRows(schedule: Schedule) {
+        val coursesLayout = findViewById<LinearLayout>(IdRes.llCourses)
+        coursesLayout.removeAllViews()
+
+        // sortedWith returns a new list, so schedule.courses is not reordered. The sort is stable,
+        // so courses with equal sortKey keep their input order.
+        val sortedCourses = schedule.courses.sortedWith(compareBy { it.sortKey })
+
+        for (_course in sortedCourses) {
+            coursesLayout.addView(
+                CourseView(this@RegistrationResultActivityView.context).apply {
+                    bindCourse(_course)
+                    setClassPaymentBackground(DrawableRes.classPaymentBackground)
+                    // Only bottom padding is added, which spaces each row from the next. The
+                    // 16 is converted from dp to pixels for the device.
+                    setPadding(0, 0, 0, DimensionUtils.dpToPx(16, context))
+                }
+            )
+        }
+    }
 }
